The branching in the team submission callback is hard to follow and risky to extend. Every branch repeats the same null checks on the body and its response code. The "200" and "205" outcomes each build the same non-cancellable acknowledgement dialog by hand, differing only in the Ok listener. The two failure fallbacks sit at the end of the chain, away from the codes that lead to them.

The handling should be rewritten so that each server code reads as one clear case. The shared dialog and the failure fallback should each be defined once. What the user sees for every code, null body and message must stay exactly as it is today.

Today `onResponse` dismisses the progress dialog, casts the body to `SubmissionResponse`, and then runs an if/else chain. The "200", "202" and "205" branches each repeat `res != null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase(...)`. A fourth branch shows the server's message when the body and its message are non-null. The last branch shows the generic "Team formation Failed, please try again" text. The "200" and "205" branches each build an `AlertDialog` with `setCancelable(false)`, the app name as title, the server message and an "Ok" button. Only the listener differs: `DialogClickListener` for "200" and `ApprovalDialogClickListener` for "205".

The cost is duplication, not a wrong result. Supporting another code means copying the null guard again, and possibly a third copy of the builder. Getting one copy slightly wrong, for example leaving out `setCancelable(false)`, would let a user dismiss the dialog without the listener running. Both listeners rely on running, since the "200" one returns to the teams list and refetches.

My plan is to read the response code once into a local and send a null code, including a null body, straight to a failure helper. A non-null code goes through a `switch` whose cases are "200", "202" and "205", with `default` going to the same failure helper. The shared dialog becomes one private method that takes the message and a `DialogInterface.OnClickListener`. That listener type is what `setPositiveButton` already accepts from both listener classes, so they fit unchanged. The only new import is `android.content.DialogInterface`.

I considered keeping the if/else chain and only hoisting the code into a local. That removes the repeated null checks but keeps the builder duplication and the scattered fallback, so it solves only a third of the problem. A `switch` on strings states the set of handled codes in one place.

The one semantic point to check is that an exact `switch` matches the same codes as `equalsIgnoreCase`. All three literals are ASCII digits, and digits have no case mappings. No other character upper- or lower-cases to an ASCII digit, so for these literals the two comparisons accept exactly the same strings. A code like " 200" with whitespace matched nothing before and matches nothing now. Because the file's header comment describes the comparison as being "without case", I will reword it so it does not claim something the code no longer literally does.

The failure helper has to keep the fallback order. Today a body with a null code but a non-null message fails the three code branches and reaches `res != null && res.getResponseMessage() != null`, so the server message is shown. In the new shape a null code calls the helper with `res`, which checks `res != null && res.getResponseMessage() != null` first. It therefore shows the same message, and only falls to the generic text when the body or the message is null. An unsuccessful HTTP reply gives a null body from `response.body()` and still ends in the generic text. `onFailure` is untouched.

Two examples. With a body whose code is "205" and message "Sent for approval", the present lines show a non-cancellable dialog titled with the app name, message "Sent for approval" and an Ok wired to `ApprovalDialogClickListener`. The new lines build the same dialog through the helper with the same listener. With a body whose code is "500" and message "Team already exists", the present chain skips all three code branches and calls `AppUtils.showOkDialog("Team already exists", activity)`. The new `default` case calls the failure helper, which makes the same call.

A test should cover each code path with a mocked activity. "200" and "205" should give a non-cancellable dialog with the right listener class. "202" should reach `showFinishDialog` with the app name and the message. An unknown code with a message should show that message. A null code with a message, a null body, and a body with both null code and null message should show the expected text. Codes in other letter case do not arise for digits, so no case needs to cover them.

@@ -1,12 +1,13 @@
 /*
  * Handles the server's reply to a team submission on TFRegistrationActivity. It always dismisses
- * the progress dialog first, then branches on the response code, compared as a string without
- * case. On "200" and "205" it shows a dialog that cannot be cancelled, each with its own Ok
+ * the progress dialog first, then switches on the response code; the codes are digits, so this
+ * matches what a comparison without case would. On "200" and "205" it shows a dialog that cannot be cancelled, each with its own Ok
  * listener. The other outcomes use AppUtils dialogs.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ap.sas.schoolactivities.activities.petmodules.TFRegistrationActivity;
 import com.ap.sas.schoolactivities.beans.SubmissionResponse;
@@ -37,32 +38,46 @@
     public void onResponse(Call call, Response response) {
         activity.progressDialog.dismiss();
         SubmissionResponse res = (SubmissionResponse) response.body();
-        // setCancelable(false) means only Ok closes this dialog, so its listener always runs.
-        if (res != null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("200")) {
-            new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(R.string.app_name)
-                    .setMessage(res.getResponseMessage())
-                    .setPositiveButton("Ok", new DialogClickListener(this))
-                    .show();
-        } else if (res != null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("202")) {
-            // "202" goes through showFinishDialog, while the other failures use a plain Ok dialog.
-            AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), res.getResponseMessage());
-        } else if (res != null && res.getResponseCode() != null && res.getResponseCode().equalsIgnoreCase("205")) {
-            // The Ok of this dialog goes to ApprovalDialogClickListener, not to the
-            // DialogClickListener that "200" uses.
-            new AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(R.string.app_name)
-                    .setMessage(res.getResponseMessage())
-                    .setPositiveButton("Ok", new ApprovalDialogClickListener(this))
-                    .show();
-        } else if (res != null && res.getResponseMessage() != null) {
-            // Other codes show the server's message when there is one.
+        String code = res != null ? res.getResponseCode() : null;
+        if (code == null) {
+            showFailure(res);
+            return;
+        }
+        switch (code) {
+            case "200":
+                showAcknowledgeDialog(res.getResponseMessage(), new DialogClickListener(this));
+                break;
+            case "202":
+                // "202" goes through showFinishDialog, while the other failures use a plain Ok dialog.
+                AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), res.getResponseMessage());
+                break;
+            case "205":
+                // The Ok of this dialog goes to ApprovalDialogClickListener, not to the
+                // DialogClickListener that "200" uses.
+                showAcknowledgeDialog(res.getResponseMessage(), new ApprovalDialogClickListener(this));
+                break;
+            default:
+                showFailure(res);
+                break;
+        }
+    }
+
+    // setCancelable(false) means only Ok closes this dialog, so okListener always runs.
+    private void showAcknowledgeDialog(String message, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Ok", okListener)
+                .show();
+    }
+
+    // Shows the server's message when there is one; otherwise, for a null body (including an
+    // unsuccessful HTTP reply) or a null message, the generic failure text.
+    private void showFailure(SubmissionResponse res) {
+        if (res != null && res.getResponseMessage() != null) {
             AppUtils.showOkDialog(res.getResponseMessage(), activity);
         } else {
-            // This is reached when the body is null, including an unsuccessful HTTP reply, or when
-            // the message is null.
             AppUtils.showOkDialog("Team formation Failed, please try again", activity);
         }
     }
